When sessions are reset while another thread is reading them, getSessions can return null, or keep serving rows loaded before the reset. It should always return a list, and a read that starts after resetSessions must never get pre-reset rows, so screens don't crash or show stale pages.

getSessions reads the sessions field several times: once to decide whether to query, once under the lock, and once more in the final return, which sits outside the lock. resetSessions is synchronized, but that does not protect the last read. If it clears the field just before the return, the caller gets null even though the query succeeded. There is a second gap: the query runs outside the lock, so a reset arriving while it runs finds the field already null and leaves no trace, and the older result is then stored as if it were current.

Take a page with three child rows. Thread A loads them and leaves the synchronized block, then thread B resets. Today A returns null; with the new code A returns its three-row list from a local variable. Now suppose A's query has read three rows, a fourth is written, and B resets before A stores. Today the three-row list is kept and the next getSessions returns it again. With the new code A still gets its three rows, but they are not kept, so the next call queries and finds four.

Holding the lock across the query would close both gaps, but it would make resetSessions wait on the database and could probably deadlock with locks taken inside the DAO. A local variable alone cures the null but not the stale store. So I count resets, note the count before querying, and store the result only if the count has not moved. If another thread has already stored a list, that one wins, so without a reset concurrent callers still share one instance. I prefer not to repeat the query in a loop, since A's call began before the reset and its rows are a fair answer to it.

The counter has to be transient like the two DAO fields, so that it stays out of any field-based serialization. The detached check keeps its place inside the null branch. A test should make the query block, call resetSessions meanwhile, and check that the first call returns a non-null list and the second queries again.

@@ -62,6 +62,12 @@
      * Used for active entity operations.
      */
     private transient CommunitySessionsDao myDao;
+
+    /**
+     * Number of resetSessions calls so far, guarded by this. Lets getSessions notice a reset that
+     * happened while its query was running.
+     */
+    private transient int sessionsResets;
 
     public CommunitySessions() {
     }
@@ -186,8 +192,15 @@
      */
     public List<CommunitySessionsSession> getSessions() {
         // The query runs outside the lock, so two threads may both run it. The second check inside
-        // synchronized keeps the first result, so every caller gets the same list instance.
-        if (sessions == null) {
+        // synchronized keeps the first result, so callers share one list instance until a reset. A
+        // result whose query overlapped a reset may be outdated, so it is returned but not kept.
+        List<CommunitySessionsSession> current;
+        int resetsBefore;
+        synchronized (this) {
+            current = sessions;
+            resetsBefore = sessionsResets;
+        }
+        if (current == null) {
             if (daoSession == null) {
                 // Happens when the entity was built directly and never inserted or loaded through
                 // the DAO.
@@ -196,12 +209,13 @@
             CommunitySessionsSessionDao targetDao = daoSession.getCommunitySessionsSessionDao();
             List<CommunitySessionsSession> sessionsNew = targetDao._queryCommunitySessions_Sessions(_id);
             synchronized (this) {
-                if (sessions == null) {
+                if (sessions == null && sessionsResets == resetsBefore) {
                     sessions = sessionsNew;
                 }
+                current = sessions != null ? sessions : sessionsNew;
             }
         }
-        return sessions;
+        return current;
     }
 
     @Override
@@ -229,6 +243,7 @@
         // After this call, the next getSessions runs the query again and sees rows changed since
         // the first load.
         sessions = null;
+        sessionsResets++;
     }
 
     /**
